References to named types resolve less often than they should. The collected user-defined types are searched under the upper-cased name, but the libraries are asked only for the spelling in the source, so `Motor` can miss a library type stored as `MOTOR`. An empty first entry among the collected types also ends the search, even when a later entry or a library has the type. Such references should resolve. Anything that resolves today must keep its result, and unresolved references must still be filed under the name as written. The filing step, repeated throughout the class, should be written once.

The weak spot is the handling of a user type node. It takes the referenced name, upper-cases it, and fetches a list from the collected user-defined types. If that list has entries, the node's fate rests on entry zero alone. If the list is missing or empty, the library manager is asked once, with the name exactly as the source spells it. Each of the two branches then has its own test for null and its own copy of the step that files the node as incomplete.

The first problem is that the two lookups disagree about letter case. IEC 61131-3 identifiers are not case sensitive, and the upper-casing in the first lookup reflects that. The library lookup does not. Whether this bites depends on how the library manager compares names, which still has to be checked. The existing comment stresses that the name goes in without upper-casing, so an exact match is probably what happens.

Take a reference written `Motor`, with nothing collected under `MOTOR` and a library that answers only to `MOTOR`. Under the present lines the list is null, the library is asked for `Motor`, the answer is null, and the node is filed under `Motor` with no type. Under the new lines the library is asked for `Motor` first and, after that null, for `MOTOR`, which yields the type. The node gets it and nothing is filed.

The second problem is the null entry. The present code clearly expects that entry zero may be null, because it tests for it and files the node. Yet a list holding null followed by a real type is treated as a failure, and so is a list holding only null when a library knows the name. The library branch hangs on the list being missing or empty, not on the search having failed, and that is the root of it.

With a list of null and then a type T, the present lines read null, file the node and stop. The new lines skip the null and return T. With a list holding only null, the present lines never reach the library at all, while the new ones fall through to it and file the node only if both library questions also come back empty.

I want the search separated from its consequences. One method answers which type a name stands for, or null. The node handler then has a single decision: set the type, or file the node. Patching the two branches in place would mean nesting the library fallback inside the null case as well, which still leaves two copies of the filing step and makes the order of the search harder to read.

The order matters for compatibility. Collected types still come before libraries, and the first usable collected entry still wins, so a list whose first entry is a real type gives exactly what it gives now. In the libraries the written spelling is still tried first. A library that holds both `Motor` and `MOTOR` keeps answering a reference to `Motor` with the former. The upper-cased question is asked only after the first one fails, so it can turn a miss into a hit but cannot replace one hit with another.

I considered upper-casing the name for the library lookup outright, to mirror the collected types. That is shorter, but a library type stored in mixed case and referenced in the same mixed case would stop resolving if the comparison is exact. Asking twice avoids that regression. When the name is already in capitals the second question would be identical to the first, so I skip it.

This does leave one gap. A library type stored as `Motor` and referenced as `MOTOR` or `motor` still misses if the manager matches exactly, because neither the written nor the upper-cased form equals the stored one. Closing that would need a case-insensitive search inside the library manager, which is a different piece of work. What I can do here is bring the fallback in line with the convention this class already uses for collected names.

The key of an incomplete entry must not move. Today both branches file the node under the referenced name as written, and whatever completes those entries later probably depends on that text. I keep the written name in a local and use it for the filing, so the upper-cased form never leaks into the incomplete decorations. A reference to `Motor` that no lookup can satisfy is still filed once under `Motor`, just as before.

The type name on the node also stays as it is. It comes from the node's own name and is set before the search, so an unresolved node carries it too. I leave that assignment ahead of the search. A node whose user type child is absent is still left untouched, since the guard around the whole block does not change.

The filing step casts the incomplete type decorations to `IncompleteDecoration` in five places: the simple, string and array handlers, and twice for user types. Once the user branches merge, four would remain. I put the cast behind one small accessor and let every handler call `addDecoration` on the result. A helper that also took the node would need a common parameter type for simple, string, user and array nodes, and nothing in this code names one, so returning the decoration object is the safer cut. The keys used by the other handlers remain the same expressions.

`DecorationManager` refers to this class by its class literal, so the class name and the way it is constructed should be left alone. All the new methods are private, and the constructor only gains a neighbour below it. The raw `ArrayList` cast stays too, because it matches what the collector hands over today. Entries are cast to `IType` only when they are the one chosen, so a valid list raises no new exception. The opening comment needs to describe the wider search, since it currently mentions only the two sources.

Tests should pin the order as much as the new hits. I would cover a type collected first and also present in a library, a null entry followed by a real one, a list with only null backed by a library, a mixed-case reference to a capitalised library type, and a library holding both spellings. One more case should check that a reference nothing can satisfy is filed exactly once, under its written spelling, with its type name set. For the simple, string and array handlers it is enough to confirm that an unresolved node still lands under the same key.

@@ -3,7 +3,9 @@
  * the node as an incomplete type decoration when no type can be found. Elementary and safety types
  * are fetched by fixed names from the library manager's internal library and passed to
  * processSimpleType or processStringType, which share the same set-or-record logic. User types are
- * looked up first among the collected user-defined types and then in the libraries. Array and
+ * looked up first among the collected user-defined types, where the first non-null entry under the
+ * upper-cased name is taken, and then in the libraries, which are asked for the name as written and
+ * after that for its upper-cased form. Nodes filed as incomplete go through incompleteTypes. Array and
  * subrange types are built by helper visitors run over the node's spec child. The library manager
  * is read from the controller once at construction, while the controller and decoration manager
  * fields come from DecorationUpdater.
@@ -99,6 +101,15 @@
 	}
 
 	/**
+	 * The decoration manager's incomplete-type decorations, where every handler in this class
+	 * files the nodes it cannot resolve.
+	 */
+	private IncompleteDecoration incompleteTypes()
+	{
+		return (IncompleteDecoration)_decorationManager.getIncompleteTypeDecorations();
+	}
+
+	/**
 	 * Shared handler for simple-type nodes: a found type is stored on the node, and a null lookup
 	 * result sends the node to the decoration manager's incomplete-type decorations.
 	 */
@@ -116,7 +127,7 @@
 		else
 		{
 			// Create incomplete decoration
-			((IncompleteDecoration)_decorationManager.getIncompleteTypeDecorations()).addDecoration(elem.getName().getText(), elem);
+			incompleteTypes().addDecoration(elem.getName().getText(), elem);
 		}
 	}
 	
@@ -133,7 +144,7 @@
 		}
 		else
 		{
-			((IncompleteDecoration)_decorationManager.getIncompleteTypeDecorations()).addDecoration(elem.getName().getText(), elem);
+			incompleteTypes().addDecoration(elem.getName().getText(), elem);
 		}		
 	}
 
@@ -407,51 +418,85 @@
 		// incomplete entry.
 		if(node.getUserType()!=null)
 		{
-			// The collected types are looked up under the upper-cased name, so a reference written
-			// Motor is searched as MOTOR; the map value is cast to a raw ArrayList.
-			ArrayList list = (ArrayList)_astController.getUserDefinedTypeCollectorProxy().getAllUserDefinedTypes().get(node.getUserType().getName().getText().toUpperCase());
+			String referencedName = node.getUserType().getName().getText();
 			// The type name is set before resolution, so it stays on the node even when the type
 			// ends up unresolved; it comes from the node's own name, not from the referenced
 			// type's name.
 			node.setTypeName(node.getName().getText());
-			// A missing or empty list falls through to the library lookup below.
-			if(list!=null && list.size()>0)
+
+			IType type = findNamedType(referencedName);
+			if(type!=null)
 			{
-				// Only the first collected entry is used; any further entries for the same name
-				// are ignored.
-				IType type = (IType)list.get(0);
-				if(type!=null)
+				node.setType(type);
+			}
+			else
+			{
+				// Add this type to the Incomplete list. The key is the name as written, never the
+				// upper-cased form that some of the lookups use.
+				incompleteTypes().addDecoration(referencedName, node);
+			}
+		}
+	}	
+
+	/**
+	 * Finds the type that a reference to a named type stands for. Collected user-defined types
+	 * take precedence over library types.
+	 * 
+	 * @param name the referenced name as written in the source
+	 * @return the type, or null when neither source holds one
+	 */
+	private IType findNamedType(String name)
+	{
+		IType type = findCollectedType(name);
+		if(type==null)
+		{
+			// Not found among the user defined types, so look in the Libraries.
+			type = findLibraryType(name);
+		}
+		return type;
+	}
+
+	/**
+	 * Looks a name up among the collected user-defined types and returns the first entry that
+	 * holds a type, or null when there is none.
+	 */
+	private IType findCollectedType(String name)
+	{
+		// The collected types are looked up under the upper-cased name, so a reference written
+		// Motor is searched as MOTOR; the map value is cast to a raw ArrayList.
+		ArrayList list = (ArrayList)_astController.getUserDefinedTypeCollectorProxy().getAllUserDefinedTypes().get(name.toUpperCase());
+		if(list!=null)
+		{
+			for(Object entry : list)
+			{
+				// A null entry does not end the search; a later one may hold the type.
+				if(entry!=null)
 				{
-					node.setType(type);
+					return (IType)entry;
 				}
-				else
-				{
-					// Add this type to the Incomplete list.
-					((IncompleteDecoration)_decorationManager.getIncompleteTypeDecorations()).addDecoration(node.getUserType().getName().getText(), node);
-				}
-					
 			}
-			else // Not found among the user defined types,
-				 // so look in the Libraries.
+		}
+		return null;
+	}
+
+	/**
+	 * Looks a name up in the libraries, first as written and then upper-cased, so an exact match
+	 * always wins over one that differs in letter case.
+	 */
+	private IType findLibraryType(String name)
+	{
+		IType type = _libMgr.getTypeFromLibraryByName(name);
+		if(type==null)
+		{
+			String upperCaseName = name.toUpperCase();
+			// A name already in capitals has just been asked for.
+			if(!upperCaseName.equals(name))
 			{
-				// Unlike the user-defined lookup above, this uses the name as written, without
-				// upper-casing, and the call already returns an IType so no cast is needed.
-				IType type = _libMgr.getTypeFromLibraryByName(node.getUserType().getName().getText());
-
-				// The incomplete entry below uses the name as written, so the same reference gets
-				// the same key from either branch.
-				if(type!=null)
-				{
-					node.setType(type);
-				}
-				else
-				{
-					// Add this type to the Incomplete list.
-					((IncompleteDecoration)_decorationManager.getIncompleteTypeDecorations()).addDecoration(node.getUserType().getName().getText(), node);
-				}				
+				type = _libMgr.getTypeFromLibraryByName(upperCaseName);
 			}
 		}
-	}	
+		return type;
+	}
 
 	/**
 	 * Builds the array type from the node's spec child with a separate visitor, then decorates the
@@ -477,7 +522,7 @@
 		}
 		else
 		{
-			((IncompleteDecoration)_decorationManager.getIncompleteTypeDecorations()).addDecoration(visitor.getArrayTypeIdentifier().getText(), node);
+			incompleteTypes().addDecoration(visitor.getArrayTypeIdentifier().getText(), node);
 		}
 	}
 
